The only way to learn whether two guideway nodes may be linked is to link them, which changes the track when it succeeds. Let callers ask for the verdict on a pair without changing any line, with the same refusal measurements, so tools can warn before committing.

Today link is both the judge and the builder. The public method turns two positions into keys and passes them to the key-level method. There the baked candidate goes through judgeBaked, any verdict other than OK is returned, and on OK the code runs straight on into the branch for two nodes without a line. A refusal is harmless, but an acceptance always ends in a changed track. A surveying tool that wants to show in advance whether a pair would work has nothing it can safely call.

I want the preview to run the very same checks as the real link. Copying them into a second method is the obvious alternative, but the two would drift apart as soon as a limit changes. So the key-level method gets a commit flag, and the only place that reads it sits right after the refusal for limits: with the flag off, OK is returned there. The three-argument form stays and passes true, so existing callers get what they get now. The new public entry, judgeLink, passes false and uses the same busy check as link.

The measurements need a decision. The survey item reads lastSpacing, lastRadius and lastSlopeDegrees to explain a refusal, and a preview needs those texts just as much. I therefore let a preview write them and say in its comment that it counts as a link attempt. The cost is that a preview made between a real link and the reading of its figures replaces them; the caller should read them right after the call.

Take two free nodes whose candidate passes the limits: link returns OK and goes on to the line-making branch, and it still will, while judgeLink returns OK and stops before it. On a read-only graph both return BUSY. A test should pin that a preview of a good pair leaves lines() empty and the graph clean, that a following link still returns OK, and that a pair refused for its radius gives the same verdict and lastRadius either way. I should also check that the LineEdit helpers return fresh arrays, which they probably do, since a preview relies on it.

@@ -276,8 +276,21 @@
         return link(a.asLong(), b.asLong(), id -> busy(level, id));
     }
 
+    /**
+     * The verdict {@link #link} would give for two nodes right now, without changing any line.
+     * It counts as a link attempt for the diagnostics, so a refusal can be explained the same way.
+     */
+    public TrackRules.Link judgeLink(ServerLevel level, BlockPos a, BlockPos b) {
+        return link(a.asLong(), b.asLong(), id -> busy(level, id), false);
+    }
+
     /** Key-level link; {@code busy} tells whether a line has a train on it. */
     TrackRules.Link link(long a, long b, IntPredicate busy) {
+        return link(a, b, busy, true);
+    }
+
+    /** Key-level link that stops at the verdict unless {@code commit} is set. */
+    TrackRules.Link link(long a, long b, IntPredicate busy, boolean commit) {
         if (this.readOnly) {
             // A read-only graph reports BUSY rather than a separate verdict, so callers see a
             // refusal without a new result kind.
@@ -342,6 +355,10 @@
         TrackRules.Link limits = TrackRules.judgeBaked(candidate);
         if (limits != TrackRules.Link.OK) {
             return limits;
+        }
+        if (!commit) {
+            // Everything below changes lines, coils or the id counter, so a mere verdict ends here.
+            return TrackRules.Link.OK;
         }
 
         if (la == null && lb == null) {
